The dot indicator under the carousel cannot be styled. The dots are always white and semi-transparent white, always 7dp wide with 3dp on each side, and always sit centred at the bottom. On light or white banner images they almost disappear. Screens that want the dots in a corner, or want no dots at all, cannot have that either.

Callers should be able to set the selected and unselected dot colours, the dot size and spacing, and where the indicator sits, and to hide it. These settings must also work after `show()` has been called. A carousel that changes none of them should look exactly as it does today.

Today the indicator's look is fixed in three places. `show()` builds one plain `View` per page. It gives each a `LinearLayout.LayoutParams` of `dp(7)` by `dp(7)`, with left and right margins of `dp(3)`. `selectDot` paints every dot with a fresh oval `GradientDrawable`. The colour is `Color.WHITE` when the index equals the selected position and `0x80FFFFFF` otherwise. The dot strip `mDots` is added in the constructor with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. None of this is reachable from outside, so every banner in the app shows the same white dots in the same spot.

That is the gap. A half-transparent white dot on a bright photo is close to invisible. The widget already exposes listeners for position changes and clicks, and at least two screens use it as a banner. Styling the indicator is the next thing such a caller will ask for.

I'll keep the current values as defaults in instance fields: a selected colour, an unselected colour, a size in dp and a side margin in dp. The defaults are `Color.WHITE`, `0x80FFFFFF`, 7 and 3, the same literals used now. A carousel that never calls the new setters therefore builds the same layout params and draws the same colours. That matters for the existing banner screens and for `AutoImageIndicatorView`, whose `show()` simply calls `super.show()`.

For the dot layout params, I'll move their creation into a small private helper. It reads the two dp fields and applies `dp()` to them. `show()` calls it for each new dot. The size setter calls it for every existing child of `mDots`. One helper means the two paths cannot drift apart. A new size then takes effect whether it is set before `show()` or after the dots are built.

For colours, `selectDot` reads the two colour fields instead of the literals. The colour setter stores the values and calls `selectDot(mViewPager.getCurrentItem())`, so the change shows at once on the current page. Before any adapter is set, `getCurrentItem()` is 0 and `mDots` has no children, so the loop does nothing. The first `show()` then paints with the new colours through its own `selectDot(0)`.

I considered subclass hooks, such as a protected method that returns the dot drawable. Plain setters fit the widget's existing style better, since callers already configure it through `setOn...Listener` methods and the `setupLayoutBy...` calls. A drawable hook would also force every caller to write a subclass just to change one colour.

Position and visibility need no new state. The gravity setter takes the `FrameLayout.LayoutParams` that `mDots` already holds from the constructor, changes its `gravity` and sets it back so the frame lays out again. This goes through the same `LayoutParams` name the constructor uses. The visibility setter switches `mDots` between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice over `INVISIBLE` because the strip should not keep its padding box over the image.

Some edge cases. The setters do not check their values. A size of 0 gives zero-sized dots, and a negative dp value passes straight into the layout params, just as `dp()` would pass it today. This is a small view, and silently clamping would be more surprising than a bad value. `dp()` still truncates with an int cast. At density 1.5, the default 7dp becomes 10px and 3dp becomes 4px, the same as now. The gravity setter keeps the strip's `WRAP_CONTENT` width and height and its 6dp padding, so only its position in the frame changes. Rebuilding the dots in `show()` after a setter call uses the stored values, because `removeAllViews` is followed by the helper.

Two examples. Take three pages with page 1 selected. The current lines colour the dots `0x80FFFFFF`, `WHITE`, `0x80FFFFFF`. The new lines with default fields give the same three colours. After `setIndicatorColor(0xFFFF6600, 0x40000000)`, the dots become `0x40000000`, `0xFFFF6600`, `0x40000000` straight away, with no second `show()`. In the same way, `setIndicatorSize(10, 4)` at density 2 moves each existing dot from 14px with 6px side margins to 20px with 8px side margins.

A test should pin down that an untouched widget gives each dot 7dp params with 3dp margins and the two old colours. It should check that colour and size setters called after `show()` update the existing children, and that setters called before `show()` apply to the dots it creates. It should check that the gravity setter changes only the `gravity` of the strip's params, and that hiding sets `GONE` while the pager keeps working. None of the public names callers rely on change: the two listener interfaces, their setters, the `setupLayoutBy...` methods and `show()`.

@@ -37,6 +37,10 @@
 	private List<View> mPages = new ArrayList<View>();
 	private OnItemChangeListener mChangeListener;
 	private OnItemClickListener mClickListener;
+	private int mDotSelectedColor = Color.WHITE;
+	private int mDotNormalColor = 0x80FFFFFF;
+	private int mDotSizeDp = 7;
+	private int mDotMarginDp = 3;
 
 	public ImageIndicatorView(Context context) {
 		this(context, null);
@@ -70,6 +74,34 @@
 		mClickListener = listener;
 	}
 
+	/** 圆点颜色：当前页与其他页 */
+	public void setIndicatorColor(int selectedColor, int normalColor) {
+		mDotSelectedColor = selectedColor;
+		mDotNormalColor = normalColor;
+		selectDot(mViewPager.getCurrentItem());
+	}
+
+	/** 圆点直径与左右间距，单位 dp */
+	public void setIndicatorSize(int sizeDp, int marginDp) {
+		mDotSizeDp = sizeDp;
+		mDotMarginDp = marginDp;
+		for (int i = 0; i < mDots.getChildCount(); i++) {
+			mDots.getChildAt(i).setLayoutParams(newDotLayoutParams());
+		}
+	}
+
+	/** 圆点位置，如 Gravity.BOTTOM | Gravity.RIGHT */
+	public void setIndicatorGravity(int gravity) {
+		LayoutParams lp = (LayoutParams) mDots.getLayoutParams();
+		lp.gravity = gravity;
+		mDots.setLayoutParams(lp);
+	}
+
+	/** 是否显示底部圆点 */
+	public void setIndicatorVisible(boolean visible) {
+		mDots.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/** 网络图片，空地址或加载失败时显示默认图 */
 	public void setupLayoutByImageUrl(List<String> urls, int defaultRes) {
 		mPages = new ArrayList<View>();
@@ -121,9 +153,7 @@
 		mDots.removeAllViews();
 		for (int i = 0; i < mPages.size(); i++) {
 			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
-			lp.leftMargin = lp.rightMargin = dp(3);
-			mDots.addView(dot, lp);
+			mDots.addView(dot, newDotLayoutParams());
 		}
 		final List<View> pages = mPages;
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -155,9 +185,15 @@
 		for (int i = 0; i < mDots.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+			dot.setColor(i == position ? mDotSelectedColor : mDotNormalColor);
 			mDots.getChildAt(i).setBackgroundDrawable(dot);
 		}
+	}
+
+	private LinearLayout.LayoutParams newDotLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(mDotSizeDp), dp(mDotSizeDp));
+		lp.leftMargin = lp.rightMargin = dp(mDotMarginDp);
+		return lp;
 	}
 
 	private int dp(int dp) {
